The T-shaped road pole cannot sit in water. It is a thin, non-full block meant for streets and waterfronts. When it is placed into a water source, or a bucket is emptied onto it, the water is simply gone and the pole stands in a dry gap. Fences, walls and signs behave differently, and the road pole should match them. It should keep the water it is placed in and accept or give up water from a bucket. A waterlogged pole should also let the water spread to neighbouring blocks like any other source.

Right now the block's state has exactly one property, FACING. It is registered in method_9515, given a north default in the constructor, and set from the player's horizontal facing in method_9605. Nothing in the class is about fluids. The class extends class_2248 directly and implements no interface. method_9605 builds the state from method_9564 with only FACING set, so the pole replaces whatever fluid is in the placement position. The inherited method_9545 reports no fluid, so a pole can never hold water.

For a model like this, the pole is at most a couple of thin tubes inside a mostly empty cell. Settings in the registration already mark it non-opaque with method_22488. Losing the water is therefore purely a missing feature of the block, not a limit of its shape. The game's established mechanism for this is the waterloggable interface, class_3737, together with the shared WATERLOGGED boolean property, class_2741.field_12508. Using that interface rather than a home-made flag matters. Its default methods already handle filling from and draining into a bucket, and other game code recognises blocks that implement it.

The class needs several coordinated pieces. It declares that it implements class_3737. It exposes WATERLOGGED as a static final class_2746 next to FACING, so both live in the same place. The constructor's default state sets WATERLOGGED to false alongside FACING north. method_9515 adds WATERLOGGED to the builder; without that, every method_11657 call on it would throw. The comments there say only FACING is added and describe only FACING, so both comments need updating to stay true.

Placement is the user-visible part. method_9605 reads the fluid at the placement position through ctx.method_8045().method_8316(ctx.method_8037()). It sets WATERLOGGED only when that fluid's method_15772 is exactly class_3612.field_15910, the source water fluid. Flowing water has a different fluid object, so placing into a current gives a dry pole. This matches how vanilla waterloggable blocks behave, and it avoids turning flowing water into a permanent source. FACING is still set from ctx.method_8042().method_10153() exactly as now. The facing rule and its comment stay unchanged.

The block also needs to report the water it holds. An override of method_9545 returns class_3612.field_15910.method_15729(false), the still water state, when WATERLOGGED is true. Otherwise it defers to super. Deferring keeps the dry pole's fluid state whatever the base class gives today, and it avoids hard-coding an empty-fluid constant.

Without a neighbour-update hook, a waterlogged pole would hold water that never flows. The usual remedy is an override of method_9559. When the state is waterlogged, it schedules a fluid tick at the pole's own position with method_39281, using water's method_15789 tick rate for that world, and then returns whatever super returns. That keeps the pole's water behaving like an ordinary source block next to air or lower ground.

I considered keeping the pole dry and only blocking placement in water. That would be a smaller change, but it removes an option rather than adding one, and it makes the block more awkward on docks and canal edges. I also considered deriving the waterlogged value inside the shape or rotation code. That has nothing to do with those concerns. Shapes depend only on FACING, and the switch in method_9530 stays as it is.

Rotation and mirroring need no change. method_9598 uses method_11657 on FACING only, and method_9569 goes through method_26186 on the whole state. Both carry every other property value through untouched, so a rotated or mirrored waterlogged pole stays waterlogged. Bucket interaction comes from the interface's default methods. They flip WATERLOGGED through the property we register, so nothing custom is needed there.

Consider a player facing north who places the pole into a still water source. Today the result is FACING south with no fluid, and the water is destroyed. With the change, the result is FACING south, WATERLOGGED true, and method_9545 reports still water. A player facing east who places it in open air gets FACING west today. With the change they get FACING west with WATERLOGGED false, and the fluid state comes from super exactly as before. If the water at the position is flowing, the result is the same as the air case, because the equality check against field_15910 fails.

There is a compatibility aspect. The block gains a second state property, so existing placed poles in saved worlds load with the default, WATERLOGGED false, which matches how they look today. The blockstate definition for the block probably keys its variants on facing alone. Variant keys that name a subset of properties still match every state with those values, so the model probably needs no new entries, though that still has to be checked. The registration call passes only settings to the constructor, and that signature is unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. Placing into a source yields WATERLOGGED true, while placing into flowing water or air yields false. method_9545 returns still water only when waterlogged. A neighbour update on a waterlogged pole schedules a water tick at its position. Rotating and mirroring preserve the WATERLOGGED value while changing FACING as before. Filling an empty pole from a bucket and then draining it should round-trip the property.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -13,18 +14,24 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 /**
  * T 型灯柱方块，按朝向旋转
  */
-public class RoadPoleTshape extends class_2248 {
+public class RoadPoleTshape extends class_2248 implements class_3737 {
 
     public RoadPoleTshape(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -32,6 +39,12 @@
      * constructor.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Whether the pole stands in a water source. Dry by default, so poles that were placed
+     * before this property existed keep looking the same.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /** --------- 形状 --------- */
 
@@ -76,11 +89,12 @@
         };
     }
 
-    /** --------- 属性注册：只添加 FACING --------- */
+    /** --------- 属性注册：FACING 与 WATERLOGGED --------- */
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without this, FACING is not part of the state and the calls that set FACING would fail.
-        builder.method_11667(FACING);
+        // Without this, FACING and WATERLOGGED are not part of the state and the calls that set
+        // them would fail.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /** --------- 旋转支持（Rotation / Mirror） --------- */
@@ -101,7 +115,36 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Opposite of the player's horizontal facing, so the pole faces back toward whoever placed
         // it.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Only a water source keeps the pole waterlogged; flowing water gives a dry pole.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    /** --------- 含水：液体状态与邻居更新 --------- */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged pole reports still water so it renders and behaves like a water source.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(
+            class_2680 state,
+            class_2350 direction,
+            class_2680 neighborState,
+            class_1936 world,
+            class_2338 pos,
+            class_2338 neighborPos
+    ) {
+        // Keep the held water flowing into neighbouring blocks instead of freezing in place.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
 }
